isWindowHasFringe can only say yes on phones from the four makers that have their own notch check. On every other phone it reports no notch, even on Android 9 and later, where the system itself knows about the cutout. Full-screen pages that trust this answer can draw content under the camera.

A phone whose system reports a cutout, camera holes included, should get a yes whatever its maker. Where the system reports nothing or cannot tell, the answer must stay as it is today. Maker identification must not change, and the check must not throw.

isWindowHasFringe is a switch on getManufacturer() and nothing else. Four constants lead to a probe of their own, and the comment above the switch says plainly that the other six, UNKNOWN among them, fall to default and report no notch. So the false that those phones get is not a measurement. It only means that nobody has written a probe for that maker, yet a caller reads it as a flat screen.

The cause is that the method treats the notch as a vendor matter. That was the only way before Android 9, because the platform had no notion of a cutout. Since API 28 there is DisplayCutout, which reaches a window through its insets, and since API 29 a Display hands out its cutout directly. Neither depends on who built the phone, so one general question covers every maker that has no case in the switch, including names that match no constant at all.

The other route the code suggests is to add a case and a probe for each remaining maker. I don't want that. Each new probe would rest on some undocumented class, property or feature string that I would have to find and trust, and UNKNOWN could never be covered. Widening the brand lists would be worse: it would send a phone to a probe written for another maker, and it would change what getManufacturer returns. The push code stores getManufacturer().name() as the device's manufacturer, so that result has to stay exactly as it is.

I also considered letting the platform answer replace the maker probes on new systems. The trouble is that a platform negative is ambiguous. On API 28 the cutout is only reachable through an attached window, so a call made too early, or with an application context, finds nothing on a phone that does have a notch. If that ended the method, a phone whose maker probe says true today could start saying false. So a platform yes is final, and a platform no merely lets the switch run as before. Compared with today, an answer can only move from false to true.

Take a phone whose maker name is in no brand list, running Android 12, with one cutout rectangle of (500, 0, 580, 90). Under the present lines getManufacturer gives UNKNOWN, the switch goes to default, and the result is false. Under the new ones SDK_INT is 31, the display's cutout is read, its list of bounding rectangles has one entry, and the method returns true before the switch is reached. The same phone on Android 8.1 has SDK_INT 27, so the platform step returns false at once and default still yields false.

From API 29 on I ask the default display through DisplayManager, not the window. That needs no activity, so an application context works, and it doesn't matter whether the call comes before or after the window is attached. It also describes the screen and not one window's position on it, which is closer to what the method promises. The getCutout call and the VERSION_CODES.Q constant need the module to compile against API 29 or later. That is probably the case already, but it still has to be checked in the build file.

On API 28 alone the window is the only public source. The context handed in may be a themed wrapper around an activity, as it is when it comes from an inflated view, so a plain cast or a single instanceof check would miss it. I walk up the base contexts until an Activity turns up. An Application is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the walk stops with null and the maker probes take over.

One trap sits in that branch. Window.getDecorView() creates the decor view if it does not exist yet, and after that a later requestWindowFeature call throws. A method that only asks a question should not be able to break an activity that calls it early in onCreate. peekDecorView() returns null in that state, so I use it and treat null as no answer. Root insets are likewise null until the view is attached, which gets the same treatment.

A cutout object that is not null is not proof enough. Newer systems can describe displays with curved edges through the same class, and such a cutout may carry insets but no bounding rectangles. Counting that as a notch would push content down for nothing, so I require at least one rectangle. A camera hole does have a rectangle, and it will count. I think that is right, since content beneath a hole is hidden just as it is beneath a notch, but it is a visible widening and the Javadoc of the method should say so.

For errors I follow the probes that are already here: catch Exception and return false. This matters for a null context as well. The first system service call on it would throw, the catch turns that into false, and the switch still runs, so a probe that never touches the context answers as it does now. The version check stands outside the try block, because it cannot fail and because older systems should not reach the new types at all.

The helpers that use newer API types carry TargetApi, which comes with the platform, so lint accepts them without a new annotation dependency. They are only called behind the SDK_INT comparison.

Some comments become false with this. The file header says the class asks only vendor APIs and that isWindowHasFringe goes straight to the probe for the maker, and the remark above the switch says the makers without a case report no notch. Both need rewording. The second belongs at the default branch now, where it explains that false there means neither the platform nor a probe has found anything. The Javadoc should also mention that on Android 9 the system's answer depends on an attached activity window.

Tests should pin the order and the fallbacks. With API 29 or later and a display cutout holding one rectangle, an unlisted maker gets true; with a null cutout or an empty rectangle list it gets false. On API 28 an activity without a decor view gets the maker's answer, and calling the method must leave the decor view uncreated. A wrapped, attached activity whose insets hold a cutout gets true. Below API 28 the result is whatever the maker probe says. Faking the SDK level and the cutout probably needs Robolectric or an emulator with a simulated cutout, so I would at least walk through those cases by hand on one.

@@ -1,16 +1,26 @@
 /*
- * Identifies the device maker and, for four makers, asks vendor-specific APIs whether the screen
+ * Identifies the device maker and asks the platform and four makers' own APIs whether the screen
  * has a notch. getManufacturer lowercases Build.MANUFACTURER and returns the first enum constant
- * whose brand list contains that name. isWindowHasFringe dispatches on that result to one probe
+ * whose brand list contains that name. isWindowHasFringe first looks for the display cutout that
+ * Android 9 and later report. If it finds none, it dispatches on the maker to at most one probe
  * per maker. The probes use reflection, a system property or a package feature flag, and an
  * exception in any of them yields false.
  */
 package com.ixrerio.modulecommon.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -66,12 +76,19 @@
     }
 
     /**
-     * 判断是否有刘海屏
+     * 判断是否有刘海屏（挖孔屏也算）
+     * <p>
+     * Android 9 及以上优先使用系统 API，系统没有结论时再使用厂商 API。
+     * Android 9 上系统 API 依赖已显示的 Activity 窗口，请尽量传入 Activity。
      *
      * @return true: 有刘海屏; false: 无刘海屏
      */
     public static boolean isWindowHasFringe(Context context) {
-        // HONOR, MEIZU, SAMSUNG, NOKIA, NEXUS and UNKNOWN fall to default and report no notch.
+        // Only a positive platform answer is final. A negative one may just mean that the system is
+        // too old or the window is not attached yet, so the maker's probe is still asked.
+        if (isWindowHasFringePlatform(context)) {
+            return true;
+        }
         switch (getManufacturer()) {
             case HUAWEI:
                 return isWindowHasFringeHuawei(context);
@@ -82,8 +99,47 @@
             case VIVO:
                 return isWindowHasFringeVivo();
             default:
+                // No probe for this maker, and the platform has not reported a cutout either.
                 return false;
         }
+    }
+
+    private static boolean isWindowHasFringePlatform(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? getDisplayCutout(context)
+                    : getWindowCutout(context);
+            // A display with curved edges may have a cutout without any bounding rectangle.
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cutout of the default display. Any context will do.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getDisplayCutout(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null ? null : display.getCutout();
+    }
+
+    /**
+     * Reads the cutout from the insets of the activity's window, or null if it is not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // getDecorView would create the view and make a later requestWindowFeature call throw.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static boolean isWindowHasFringeXiaoMi() {
@@ -128,4 +184,17 @@
             return false;
         }
     }
+
+    /**
+     * Walks up the wrapped contexts to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
